A container of ways to watch can hold up to five lists: linear, svod, store, est and ott. Nothing on it says which of these a programme really offers. A caller has to test each list itself and remember that a missing list is null while a present one may still be empty, so an empty svod list is easily shown as a subscription offer.

Let callers ask the container which kinds have at least one entry, in the fixed linear, svod, store, est, ott order and identifiable by their serialized names. The JSON read and written must not change.

The container is a plain holder: five public lists, each tied to a serialized key, and no statement about what they add up to. The comment at the top says that a list absent from the input stays null rather than becoming empty. That is a reasonable choice for a data class, but it means "this kind is not offered" has two representations, null and an empty list, and every reader of the fields has to know both.

Take an input such as {"svod":[],"est":[x]}, where x stands for one valid entry. After decoding, sVodWayToWatchDtos is an empty list, estWayToWatchDtos has one element, and the other three are null. A caller who writes the obvious null check concludes that svod and est are both on offer. One who calls isEmpty without the null check fails on linear. Neither mistake is visible in the types, and nothing in the class offers a correct answer to borrow.

So I want one question answered in one place: which kinds have at least one entry. For the input above the answer is a set holding only EST. For {"linear":[a],"ott":[b]} it is LINEAR then OTT. For an empty object, where all five lists are null, it is an empty set and never null, so the caller can iterate or call contains without a guard.

The result needs a vocabulary. Returning the raw key strings would work, but then callers compare against literals and a typo passes silently. Five separate boolean methods would be type safe, yet they would not give an ordered collection to loop over, and each caller would write the loop again. A small enum, WayToWatchKind, with one constant per list fits better. It also helps with the three lists that share the SVodWayToWatchDto element type: svod, store and est cannot be told apart by their contents' type, but their kinds can.

Each constant carries its serialized name in a key field, because the kinds should be recognisable by the names the payload uses. That would put the five strings in two places if the descriptor kept its own literals, and two spellings of one key can drift. I therefore let the descriptor registration take its names from the enum. The strings are the same five, registered in the same order and still with true, so element indices 0 to 4 and the JSON that goes in and out stay as they are.

I considered replacing the five registrations with a loop over values(). It would be shorter, but then reordering the constants for some unrelated reason would silently renumber the elements that the rest of the serializer addresses by literal index. Five explicit registrations keep the order readable where it matters. The enum is still declared in that order, so the ordinal equals the element index, and I say so in its comment, while the comment at the top carries the reminder that a new property needs a constant too.

Class initialisation deserves a moment's thought, since the serializer's static block now reaches into another nested type. WayToWatchKind depends only on its own string literals and does not refer back to the serializer or the descriptor, so there is no cycle. Whichever of the two is touched first, the keys are ready when the descriptor asks for them. SytaNiaProgrammeDto decodes this container through SytaNiaContainerDtoSerializer.INSTANCE, and that access needs nothing new.

For the return value I use an EnumSet exposed as Set. It iterates in declaration order, which gives the fixed linear, svod, store, est, ott order without sorting, and membership tests read naturally. I build it on every call instead of keeping it in a field: the work is five small checks, and a stored copy could disagree with the lists if somebody mutates one after construction. A fresh set also means a caller may alter what it gets without affecting anyone else. The null and empty test sits in one private helper, so all five kinds are judged by the same rule.

The lists themselves stay as they are. I do not turn null into an empty list, because the difference between absent and empty may matter to existing readers of the fields, and collapsing it could alter what is written back. A programme can also have no container at all, since SytaNiaProgrammeDto reads it as a nullable element. That case remains the caller's to handle before asking for the kinds.

A test should cover the no-argument container giving an empty set, an input with an empty svod list and a filled est list giving exactly EST, and all five lists filled giving all five kinds in order. It is also worth pinning each constant's key against its literal string, and checking that the descriptor's element names are still linear, svod, store, est and ott at indices 0 to 4. Those names are the contract with the data source, and they now depend on the enum.

@@ -6,7 +6,8 @@
  * six-argument constructor, which keeps only the marked lists. Serialize walks the same indices in
  * the same order, so the descriptor, childSerializers, both loops and the mask bits must stay
  * aligned whenever a property is added or moved. A list absent from the input stays null rather
- * than becoming empty.
+ * than becoming empty; getAvailableKinds counts neither as available. WayToWatchKind holds the keys
+ * and follows the descriptor order, so a new property needs a constant there as well.
  */
 package com.welravel.data.search.model.sytania;
 
@@ -27,7 +28,9 @@
 
 import j60.GeneratedSerializer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
 import app.serialization.PluginGeneratedSerialDescriptor;
@@ -71,6 +74,27 @@
      * Element index 1, key svod.
      */
     public final List<SVodWayToWatchDto> sVodWayToWatchDtos;
+
+    /**
+     * The kinds of way to watch, one per list, declared in descriptor order so that a constant's
+     * ordinal equals its element index.
+     */
+    public enum WayToWatchKind {
+        LINEAR("linear"),
+        SVOD("svod"),
+        STORE("store"),
+        EST("est"),
+        OTT("ott");
+
+        /**
+         * Key of the list in serialized form; the descriptor registers its elements under it.
+         */
+        public final String key;
+
+        WayToWatchKind(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Stateless singleton: the static block builds INSTANCE and descriptor once, and every call
@@ -88,11 +112,11 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.search.model.sytania.SytaNiaContainerDto", sytaNiaContainerDtoSerializer, 5);
             // All five keys are registered with true, and the constructor requires no bit, so any
             // mask is accepted, including 0 for an empty object.
-            serialDescriptor.i("linear", true);
-            serialDescriptor.i("svod", true);
-            serialDescriptor.i("store", true);
-            serialDescriptor.i("est", true);
-            serialDescriptor.i("ott", true);
+            serialDescriptor.i(WayToWatchKind.LINEAR.key, true);
+            serialDescriptor.i(WayToWatchKind.SVOD.key, true);
+            serialDescriptor.i(WayToWatchKind.STORE.key, true);
+            serialDescriptor.i(WayToWatchKind.EST.key, true);
+            serialDescriptor.i(WayToWatchKind.OTT.key, true);
             descriptor = serialDescriptor;
         }
 
@@ -250,6 +274,35 @@
     }
 
     /**
+     * Returns the kinds whose list holds at least one entry, iterated in descriptor order. A null
+     * list and an empty one both count as not available. Each call builds a new set, which is empty
+     * rather than null when nothing is available.
+     */
+    public final Set<WayToWatchKind> getAvailableKinds() {
+        Set<WayToWatchKind> kinds = EnumSet.noneOf(WayToWatchKind.class);
+        if (hasEntries(this.linearWayToWatchDtos)) {
+            kinds.add(WayToWatchKind.LINEAR);
+        }
+        if (hasEntries(this.sVodWayToWatchDtos)) {
+            kinds.add(WayToWatchKind.SVOD);
+        }
+        if (hasEntries(this.storeWayToWatchDtos)) {
+            kinds.add(WayToWatchKind.STORE);
+        }
+        if (hasEntries(this.estWayToWatchDtos)) {
+            kinds.add(WayToWatchKind.EST);
+        }
+        if (hasEntries(this.ottWayToWatchDtos)) {
+            kinds.add(WayToWatchKind.OTT);
+        }
+        return kinds;
+    }
+
+    private static boolean hasEntries(List<?> wayToWatchDtos) {
+        return wayToWatchDtos != null && !wayToWatchDtos.isEmpty();
+    }
+
+    /**
      * Two containers are equal when f.a accepts each of the five pairs of lists, checked in
      * descriptor order; null fields are passed to f.a unchanged.
      */
